City keeps longitude and latitude as strings, and its comment leaves every caller to parse them. When a value is missing, not a number or out of range, the caller gets a bare parsing exception (or none at all) that doesn't say which area is bad. The class should offer a checked way to read the coordinates as numbers. It should fail with a message naming the area, the field and the offending text.

Right now `lng` and `lat` are plain `String` fields with a getter and a setter each. The comment above them only warns that callers must parse the text themselves and that parsing fails on null or non-numeric input. Nothing on the model does that parsing, so every call site repeats it and the error it gets depends on how it parses. A caller that hands `getLat()` to `Double.parseDouble` gets a `NullPointerException` for an unset value. For text like "abc" it gets `NumberFormatException: For input string: "abc"`. Neither message says which area row is broken. Values such as "NaN", "Infinity" or "123.4" for a latitude parse without complaint and flow on into distance or map code.

I want the check to live on the model, because the model is the one place that knows both the raw text and which area it belongs to. I'll add `parseLng()` and `parseLat()`. Both go through one private helper that rejects three cases, each with an `IllegalStateException`: blank or unset text, non-numeric text (keeping the `NumberFormatException` as the cause), and values outside the valid bound. The bound is 180 for longitude and 90 for latitude, and NaN and infinities fail it too. The message carries the field name, the raw text when there is any, and the area's id and name. I deliberately avoid a `get` prefix. A `getLatValue()` would be picked up as a bean property by serializers or mappers, and it would then throw during serialization of any area with no coordinates.

The helper reads through `getLat()`, `getLng()`, `getId()` and `getAreaName()` rather than the fields. `CityVoBase` extends `City`, holds its own `City` instance and overrides `getLat()`, `getLng()` and `getId()`, though not `getAreaName()`. It probably delegates to that inner object, so reading the fields directly would report nulls for a VO that does have data. The existing getters and setters keep their behaviour exactly. `getLat()` still returns the raw string, so the callers that read strings today are unaffected. The comment on the fields has to change, because it currently tells callers to parse by hand.

Some examples, for an area with id 12 and areaName "Foo". A latitude of "abc" now fails with `lat "abc" is not a number for area id=12, areaName=Foo`. An unset latitude fails with `lat is not set for area id=12, areaName=Foo`. A latitude of "123.4" now fails with the message saying it is outside -90..90, where today it would parse quietly. A valid longitude " 116.4 " returns 116.4, since `Double.parseDouble` trims surrounding whitespace. Whitespace-only text counts as unset.

Tests should pin down several things. The three failure messages each contain the field name and the area id. The numeric failure keeps its cause. The bounds themselves, 90 and -90 for latitude, are accepted, while 90.0001 is rejected. "NaN" and "Infinity" are rejected. A `CityVoBase` whose data sits in its inner object parses through the overridden getters.

@@ -36,8 +36,9 @@
     private String pinyin;
 
     /**
-     * Longitude and latitude are kept as strings. Callers must parse them before doing any numeric
-     * work, and parsing fails on null or non-numeric text.
+     * Longitude and latitude are kept as strings. For numeric work use parseLng() and parseLat(),
+     * which throw IllegalStateException naming the area and the raw text when a value is unset,
+     * non-numeric or out of range.
      */
     private String lng;
 
@@ -167,6 +168,35 @@
         this.lat = lat;
     }
 
+    public double parseLng() {
+        return parseCoordinate("lng", getLng(), 180);
+    }
+
+    public double parseLat() {
+        return parseCoordinate("lat", getLat(), 90);
+    }
+
+    private double parseCoordinate(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set for " + describeArea());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + text + "\" is not a number for " + describeArea(), e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException(field + " \"" + text + "\" is outside -" + limit + ".." + limit
+                    + " for " + describeArea());
+        }
+        return value;
+    }
+
+    private String describeArea() {
+        return "area id=" + getId() + ", areaName=" + getAreaName();
+    }
+
     public Short getLevel() {
         return level;
     }
